Searching members by phone number gets slow when the number changes quickly. Every list request runs to its end even after a request with a different phone number has started. The earlier response is still downloaded, parsed and handed to the view, which then draws members that nobody is looking for any more. Starting a list request with another phone number should end the unfinished ones for the previous number, and they should no longer report success, "no member" or an error to the view. Several pages requested for the same number must all still arrive.

requestMemberList reads the phone number from the view, puts it into the map when it is non-empty, takes an observable from the store service and hands it to addSubscription. Nothing links one call to the next. If the user searches again while a response is pending, the earlier request keeps its connection, its body is parsed, and onSuccess passes the result to the view. All of that is wasted once the filter has changed, and the last step is probably the most expensive one, because it presumably redraws the list on the main thread.

Take a search for "138" that is followed by a search for "139" before the first answer arrives. Under the present lines both requests run to completion. If both carry data, requestSuccess is called twice, and if the "138" answer is the slower one, its members are also delivered last. Under the new lines the second call ends the "138" request first, so only the "139" answer reaches requestSuccess.

The condition for ending a request has to be the filter, not simply the arrival of a newer request. The list is paged, so two pending requests with the same phone number may be two different pages, and both are needed. I therefore remember the filter of the latest list request in listFilter, and all requests with that filter share one signal, listSuperseded. When the filter changes, the signal fires and a fresh one takes its place. Two requests for "138" in a row get the same signal, nothing fires, and both results arrive as they do today.

An empty search box and a missing number mean the same thing to the server, because neither adds mobileNo to the map. I turn both into null before comparing, so moving between them does not count as a change of filter. The first request needs no special case: if it carries a number, the initial signal fires with no subscriber, which does nothing. Going from "138" to "139" and back to "138" ends the first "138" request for good, which is right, because the third call fetches that list again.

For the cancellation itself I use takeUntil on the service's observable. It disposes the upstream when the signal emits, and an observable from a Retrofit adapter cancels its HTTP call on disposal. Disposing the callback object directly would be the obvious alternative, but that relies on what ApiCallback and addSubscription offer, while takeUntil needs only RxJava, which the file already uses. A request whose response has already been read can no longer save network work, but its result can still be kept from the view.

The kind of signal matters. addSubscription probably subscribes on a background thread, so a request can be superseded before its subscription to the signal exists. A PublishSubject would lose the item in that case and the old request would run on. A BehaviorSubject replays its latest item to a late subscriber, so such a request ends as soon as it is subscribed.

There is a second gap at the other end. If results are delivered through observeOn, which is likely, a response may already have passed takeUntil and be waiting for the main thread when the filter changes. onSuccess and onError therefore check superseded.hasValue() and do nothing for a superseded request. This spares the view the drawing work, and it also keeps a late failure of the "138" search from showing requestError over the "139" search.

The view will notice one difference: a superseded request no longer triggers requestNoMember, requestSuccess or requestError. The request that replaced it makes its own callbacks, so a loading indicator should still be cleared, unless the view counts its calls, which has to be checked in MemberManageActivity. takeUntil also completes the stream early, and that completion probably ends in onFinish, so it is worth confirming that nothing there reaches the view. The constructor and the presenter's public methods stay as they are, so createPresenter in that activity compiles unchanged.

A test should feed the service from subjects under its control. It should pin down that changing the number from "138" to "139" disposes the first source and that only the second result reaches the view. Two pending requests with the same number must both deliver, and so must one with an empty number followed by one with a null number. A last case should change the filter before the first request is subscribed, because that is where a signal without replay would fail.

@@ -3,6 +3,8 @@
  * by phone number. Each request builds a string map from values the view exposes when the call
  * runs, takes its observable from the store service and registers it through addSubscription.
  * Results go back through view callbacks; only the list request reports errors to the view.
+ * A list request with another phone number ends the pending ones for the previous number, and
+ * those make no result or error callbacks any more.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -17,9 +19,29 @@
 import com.zenvelix.common_base.retrofit.ApiCallback
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class MemberManageActyPresenter constructor(val view: MemberManageActyContract.View)
     : BasePresenter<MemberManageActyContract.View>(view),MemberManageActyContract.Presenter{
+    // Phone number of the latest list request, or null when that request was unfiltered.
+    private var listFilter: String? = null
+
+    // Shared by all list requests with the current filter; emits once when the filter changes.
+    // It has to replay that item, because a request may be subscribed only after it has already
+    // been superseded.
+    private var listSuperseded: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    // Returns the signal that ends a list request with this filter. Requests with the same filter
+    // are pages of one list, so they do not end each other.
+    private fun supersededSignalFor(mobileNo: String?): BehaviorSubject<Unit> {
+        if(mobileNo != listFilter){
+            listSuperseded.onNext(Unit)
+            listFilter = mobileNo
+            listSuperseded = BehaviorSubject.create()
+        }
+        return listSuperseded
+    }
+
     override fun requestMemberCount() {
         val map: ArrayMap<String, String?> = ArrayMap()
         map["storeCode"] = mvpView?.storeCode
@@ -48,12 +70,19 @@
         map["num"] = Constants.DISPLAY_LENGTH
         // mobileNo is added only when it is non-empty, so an empty search box sends an unfiltered
         // list request instead of filtering on an empty number.
-        if(!mvpView?.mobileNo.isNullOrEmpty()){
-            map["mobileNo"] = mvpView?.mobileNo?:null
+        val mobileNo: String? = mvpView?.mobileNo?.takeIf { it.isNotEmpty() }
+        if(mobileNo != null){
+            map["mobileNo"] = mobileNo
         }
+        val superseded = supersededSignalFor(mobileNo)
         val  observable:Observable<MemberManageBean> =Api.Builder.getStoreService().requestMemberList(map)
+                .takeUntil(superseded)
         addSubscription(observable, object :ApiCallback<MemberManageBean>(){
             override fun onSuccess(model: MemberManageBean?) {
+                // A response may already be on its way here when the filter changes.
+                if(superseded.hasValue()){
+                    return
+                }
                 // The data check below still runs after this branch, so a response that carries
                 // code "20002" together with data reaches the view through both requestNoMember
                 // and requestSuccess.
@@ -69,7 +98,9 @@
             }
 
             override fun onError(errorCode: Int) {
-                mvpView?.requestError()
+                if(!superseded.hasValue()){
+                    mvpView?.requestError()
+                }
             }
 
         })
